A character's totals can only be taken across every episode. Callers that want one episode's figure, or a chosen run of episodes, have to reach into the raw maps, look up each episode and cope with missing entries themselves. I want the counter to give the total for a single episode and for a given set of episodes, treating reactions the same way the full total does.

Right now the counter keeps two maps keyed by episode string, `episodeLines` and `episodeReacts`. The only figure it works out itself is `getAllCounts(includeReacts)`, which sums every value in `episodeLines` and, when the flag is set, every value in `episodeReacts`. Any narrower figure has to be built outside the class. The script line counter already does this for its per-episode columns: it pulls the live maps through `getEpisodeLines()` and `getReactLines()`, looks the episode up in each, and adds the reaction part only when `includeReacts` is true. That repeats the total's rule in a second place. Worse, a caller who reads the maps directly gets null for an episode the character never spoke in.

I want two new methods. One returns the count for a single episode, where an episode with no entry in either map counts as 0 and reactions are added only when asked for. The other takes a collection of episodes and sums the single-episode count over it. That gives subtotals for a season or any selection of episodes, with the same rule `getAllCounts` uses. The subset method is built on the single-episode one, so the reaction rule lives in one new place rather than two.

I considered changing `getAllCounts` to take an optional episode list. That would either alter an existing signature callers depend on or add an overload whose meaning flips between "everything" and "these". Separate, plainly named methods leave `getAllCounts` and every existing call exactly as they are. I also avoid handing back filtered copies of the maps, because the caller would still have to sum and null-check them. The subset method needs `java.util.Collection`, so that import is added next to the existing `HashMap` and `Map` imports.

Edge cases: an episode missing from `episodeLines` but present in `episodeReacts` still returns its reactions when `includeReacts` is true, and 0 otherwise. An empty collection gives 0, which matches how `getAllCounts` treats empty maps. The subset method adds once per element of the collection, so a list that names an episode twice counts it twice. The comment says so, and callers that want distinct episodes should pass a set. A test should pin down the missing-episode case, the flag on and off, and that summing over every key of both maps equals `getAllCounts`.

For example, take a counter with `episodeLines` holding 1x01 → 3 and `episodeReacts` holding 1x01 → 2 and 1x02 → 1. Today the only direct answer is `getAllCounts(true)` = 6 or `getAllCounts(false)` = 3, and `getEpisodeLines().get("1x02")` is null. With the new methods, the single-episode count for 1x01 is 5 with reactions and 3 without. For 1x02 it is 1 with reactions and 0 without. The subset total over 1x01 and 1x02 with reactions is 6, the same as `getAllCounts(true)`.

@@ -5,6 +5,7 @@
  */
 package org.ellarex.converters;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,33 @@
 		return result;
 	}
 
+	/**
+	 * Counts one episode only. An episode with no entry adds 0. Reactions count only when
+	 * includeReacts is true.
+	 */
+	public int getEpisodeCount(String episode, boolean includeReacts) {
+		int result = 0;
+		if (episodeLines.containsKey(episode)) {
+			result += episodeLines.get(episode);
+		}
+		if (includeReacts && episodeReacts.containsKey(episode)) {
+			result += episodeReacts.get(episode);
+		}
+		return result;
+	}
+
+	/**
+	 * Totals the given episodes only, counting each as getEpisodeCount does. An empty collection
+	 * adds 0, and an episode named twice is counted twice.
+	 */
+	public int getCounts(Collection<String> episodes, boolean includeReacts) {
+		int result = 0;
+		for (String ep : episodes) {
+			result += getEpisodeCount(ep, includeReacts);
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
